SpecifiedServiceActivity keeps the project id, flag, list bean and both possible fragments as mutable activity state, although all of it is needed only while the first fragment is set up. The project id even starts as "19", a value that never takes effect and misleads readers. The names of the intent extras and the meaning of flag 1 are buried as bare literals in one long method. Make the startup code say plainly what it reads and which fragment it shows. Existing intents must keep working exactly as they do now, including missing extras and non-numeric flags.

The screen has a small job: read three extras from the intent, pick one of two fragments, configure it and place it in the container. The present code does that correctly, but it spreads the job over activity fields in a way that hides how small it is. initView writes listBean, flagInt and projectId, then reads them back a few lines later in the same call. Nothing about that exchange needs to outlive the method.

The worst of these is projectId, which is declared with the value "19". A reader naturally takes that for a fallback. It is not one: the first statement of initView assigns the result of getStringExtra, which is null when the extra is absent. The declaration even carries a comment explaining that its own initial value never reaches a fragment. When a comment has to apologise for a default, I want the default gone, not explained better.

flagInt has a milder version of the same problem. It depends on the implicit zero of an int field to mean that no flag was given, and again a comment has to spell that out. The decision the method needs is a yes or no, so I prefer to compute exactly that: the have-service fragment is requested when the flag is present and parses to 1. Absence then reads as an ordinary false, with no sentinel number involved.

The two fragment fields are also just locals in disguise. Each is assigned, configured through three setters and handed to replaceFragment, all within one branch, and on any given run the other field stays null. Once the transaction holds the fragment, the activity has no need of its own reference for this work. I will build each fragment in a small method that returns it fully configured, so the branch in initView shows only the choice.

I considered folding the two construction sequences into one, since the setter names match. That would need a common type declaring setProjectId, setProjectRoughly and isInProjectActivity, and whether the two fragments share one still has to be checked. Introducing one would reach beyond this screen. Two short factory methods, each typed to its own fragment, keep the repetition visible and harmless. Moving the values into fragment arguments would be the more usual platform idiom, but it also means changing how the fragments receive their data, so I leave the setters as they are.

The literals get names as well. "projectId", "flag" and "bundle" are extras on the intent, while "bean" is a key inside the nested bundle, and the present code gives no hint of that difference beyond the call shape. I will use an EXTRA_ prefix for the first three and a KEY_ prefix for the last, and name the number 1 FLAG_HAVE_SERVICE. The string values must stay exactly the same, because ProjectListFragment starts this activity with an explicit intent and the extras have to match on both sides. I keep the constants private, since letting senders share them is a separate decision.

One tempting shortcut is to compare the flag text directly with "1". That would be shorter but would change results. Today the text goes through Integer.parseInt, so "01" selects the have-service fragment, and "abc" throws NumberFormatException. A plain string comparison would send both to the other fragment. I therefore keep the parse and guard it only with the null check, as now. An empty string also still throws, because it is not null and is not a number.

Take an intent with projectId "42", flag "1" and a bundle whose "bean" entry is a ListBean. Under the present lines projectId becomes "42", flagInt becomes 1, listBean becomes that bean, and a SpecifiedHaveServiceFragment receives "42", the bean and true before it goes to replaceFragment. Under the new lines the same three values are computed as locals, the request check answers true because 1 equals FLAG_HAVE_SERVICE, and createHaveServiceFragment passes the same arguments to the same setters in the same order.

Now take an intent with no extras at all. At present projectId changes from "19" to null, flagInt remains 0, listBean remains null, and a SpecifiedServiceFragment is given null, null and true. Afterwards projectId is null straight away, the check short-circuits to false without parsing, the bean reader returns null because there is no bundle, and createServiceFragment makes the same three calls. The result is identical, but the misleading "19" never appears on the way there.

The order of reading matters a little when an intent is malformed. The present method takes the project id, then the flag, then the bundle, so a bad flag throws before the bean is touched. I keep that sequence by evaluating the flag into a local before reading the bean. The cast to ListBean stays where a wrong type in the bundle would still raise ClassCastException, and a bundle lacking "bean" still yields null, since casting null is harmless.

Reading the bundle into a local also removes a small awkwardness: getBundleExtra is called once for the null test and again for the value. A single local makes it obvious that the thing tested is the thing used. I keep Bundle.get with a cast instead of a typed getter, because the right typed getter depends on how ListBean is passed, which would have to be checked first.

replaceFragment can be tidied in the same spirit. Its transaction variable exists only to be mentioned on the next two statements, while beginTransaction and replace both return the transaction and are meant to be chained. Writing it as one expression ending in commit says the same thing, and FragmentTransaction then no longer needs importing. The note above the method about replacement and deferred commit remains true, because the calls themselves are the same. Conversely, the helpers take an Intent parameter, so that type does need an import.

I make the helpers static. That is more than a style point: a static method cannot quietly fall back on activity state, so everything it depends on has to appear in its parameters. It ensures the reading and building steps stay independent of when they run in the life of the activity. The remaining projectWebFragment field is not part of this exchange of startup values, so I leave it alone.

For tests, ProjectScreensTest already builds this activity through Robolectric with an intent, which is the right level. Worth pinning down are flag "1" giving SpecifiedHaveServiceFragment, and flag "2" and a missing flag both giving SpecifiedServiceFragment. I would also pin "01" choosing the have-service fragment and a non-numeric flag throwing, since those are the cases a later simplification could silently change. Since commit only schedules the transaction, such a test should let the main looper run before it looks in the container.

@@ -7,11 +7,11 @@
  */
 package com.fensaro.jf.mobile.view.activity.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.base.baseview.BaseMvpActivity;
@@ -28,18 +28,18 @@
 public class SpecifiedServiceActivity extends BaseMvpActivity {
 
 
-    private ListBean listBean;
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_BUNDLE = "bundle";
     /**
-     * Stays 0 when no flag extra is given, which selects the SpecifiedServiceFragment branch.
+     * Key of the ListBean inside the "bundle" extra, not an extra of the intent itself.
      */
-    private int flagInt;
+    private static final String KEY_BEAN = "bean";
     /**
-     * initView always overwrites this default with getStringExtra, which gives null when the
-     * intent has no projectId, so the fragments never receive it.
+     * The only flag value that selects SpecifiedHaveServiceFragment.
      */
-    private String projectId = "19";
-    private SpecifiedHaveServiceFragment specifiedHaveServiceFragment;
-    private SpecifiedServiceFragment specifiedServiceFragment;
+    private static final int FLAG_HAVE_SERVICE = 1;
+
     private ProjectsWebFragment projectWebFragment;
 
     @Override
@@ -66,33 +66,54 @@
     }
 
     private void initView() {
-        projectId = getIntent().getStringExtra("projectId");
-        String flag = getIntent().getStringExtra("flag");
-        if (flag != null){
-            // The flag must be integer text: "1" gives 1, while a non-numeric value makes parseInt
-            // throw.
-            flagInt = Integer.parseInt(flag);
-        }
-        if (getIntent().getBundleExtra("bundle") != null) {
-            // Without a "bundle" extra, listBean remains null and is passed on to the fragment as
-            // null.
-            listBean = (ListBean) getIntent().getBundleExtra("bundle").get("bean");
-        }
+        Intent intent = getIntent();
+        // Null when the intent has no projectId, and passed on to the fragment as null.
+        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        boolean haveService = isHaveServiceRequested(intent);
+        ListBean listBean = readListBean(intent);
         // For example, flag "1" builds the have-service fragment, while flag "2" or no flag builds
         // the other one.
-        if (flagInt == 1) {
-            specifiedHaveServiceFragment = new SpecifiedHaveServiceFragment();
-            specifiedHaveServiceFragment.setProjectId(projectId);
-            specifiedHaveServiceFragment.setProjectRoughly(listBean);
-            specifiedHaveServiceFragment.isInProjectActivity(true);
-            replaceFragment(specifiedHaveServiceFragment);
+        if (haveService) {
+            replaceFragment(createHaveServiceFragment(projectId, listBean));
         } else {
-            specifiedServiceFragment = new SpecifiedServiceFragment();
-            specifiedServiceFragment.setProjectId(projectId);
-            specifiedServiceFragment.setProjectRoughly(listBean);
-            specifiedServiceFragment.isInProjectActivity(true);
-            replaceFragment(specifiedServiceFragment);
+            replaceFragment(createServiceFragment(projectId, listBean));
         }
+    }
+
+    /**
+     * A missing flag counts as not requested.
+     */
+    private static boolean isHaveServiceRequested(Intent intent) {
+        String flag = intent.getStringExtra(EXTRA_FLAG);
+        // The flag must be integer text: "1" gives 1, while a non-numeric value makes parseInt
+        // throw.
+        return flag != null && Integer.parseInt(flag) == FLAG_HAVE_SERVICE;
+    }
+
+    /**
+     * Gives null when the intent has no "bundle" extra or the bundle holds no bean.
+     */
+    private static ListBean readListBean(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle != null ? (ListBean) bundle.get(KEY_BEAN) : null;
+    }
+
+    private static SpecifiedHaveServiceFragment createHaveServiceFragment(String projectId,
+                                                                          ListBean listBean) {
+        SpecifiedHaveServiceFragment fragment = new SpecifiedHaveServiceFragment();
+        fragment.setProjectId(projectId);
+        fragment.setProjectRoughly(listBean);
+        fragment.isInProjectActivity(true);
+        return fragment;
+    }
+
+    private static SpecifiedServiceFragment createServiceFragment(String projectId,
+                                                                  ListBean listBean) {
+        SpecifiedServiceFragment fragment = new SpecifiedServiceFragment();
+        fragment.setProjectId(projectId);
+        fragment.setProjectRoughly(listBean);
+        fragment.isInProjectActivity(true);
+        return fragment;
     }
 
     /**
@@ -100,12 +121,10 @@
      * schedules the transaction, which the fragment manager runs later on the main thread.
      */
     private void replaceFragment(Fragment fragment) {
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.project_fragment, fragment);
-        transaction.commit();
-
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.project_fragment, fragment)
+                .commit();
     }
 
     @Override
